Profile actions misbehave when no profile is currently active. After a role change, the result handling fails before the screen refreshes. A newly chosen avatar is silently dropped, although it is still reported as changed. Delete does nothing, yet leaves the list marked as unfocused. Each action should cope with a missing active profile, and an avatar change should be reported only when it is applied.

Four branches depend on Profiles.getCurrent(), and three of them handle a null result badly. When a role change comes back, the callback compares the edited profile's id with Profiles.getCurrent().id without checking that a current profile exists. With an edited profile of id 7 and no active one, that comparison throws a NullPointerException. The update_profile action and the grid refresh right after it never happen, so the user gets no result even though the role change itself has gone through.

The avatar branch fails more quietly. It sends avatar_changed as soon as the dialog closes without being cancelled, and only then checks that both the current profile and the edited one exist. With profile 7 loaded and no active profile, the metric claims success, but the icon is not copied and change_profile is not sent. The active profile matters only for deciding whether to call Profiles.setCurrent, so it should not decide whether the user's choice is kept. I make the edited profile the condition for the whole block and move the null check on the current profile to the setCurrent comparison. Profile 7 then gets its icon and change_profile goes out, while setCurrent is skipped. If the edited profile itself is null, there is nothing to apply, so avatar_changed is no longer sent; anyone reading those metrics would notice that difference.

Delete sets isFocus to false and then returns if either profile is missing. The flag is meant to be off while a delete dialog is open, and the dialog callbacks turn it back on, except when the deletion is confirmed. On the early return no dialog opens, so nothing there restores it, and the list probably ignores further clicks until it is entered again. Checking first and clearing the flag afterwards fixes this: with isFocus true and no active profile, the value stays true instead of ending up false.

I considered letting delete go on to the confirmation when there is no active profile. I prefer to keep refusing, because deletion is destructive and the comparison that protects the active profile has nothing to compare against. Setting isFocus back to true inside the early return would also work, but it would force the flag on even if it had been off. Changing the order leaves it exactly as it was.

When an active profile exists and an edited one is loaded, all three paths behave as they do now, including change_profile going out before setCurrent. Tests should cover each branch with a null current profile: the role callback still sends update_profile, the avatar icon is copied and change_profile is sent, and delete leaves isFocus unchanged. Another case should pin down that a null edited profile sends no avatar_changed, and one more that a matching active profile is still replaced after an avatar change.

@@ -211,7 +211,7 @@
                                         // When the edited profile is the active one, its profile
                                         // data is copied into Profiles.getCurrent() so the current
                                         // profile reflects the new role.
-                                        if (ProfileActionFragment.this.profile.id.equals(Profiles.getCurrent().id))
+                                        if (Profiles.getCurrent() != null && ProfileActionFragment.this.profile.id.equals(Profiles.getCurrent().id))
                                             Profiles.getCurrent().profile = ProfileActionFragment.this.profile.profile;
                                         action("update_profile", ProfileActionFragment.this.profile.getId(), ProfileActionFragment.this.profile);
                                         ((DataObjectAdapter) (verticalGrid.getAdapter())).setData(ProfileAction.getProfileAction(ProfileActionFragment.this.profile));
@@ -284,10 +284,12 @@
                 maps.put(R.id.button_ok, getResources().getDrawable(R.drawable.settings_menu_action));
                 maps.put(R.id.button_cancel, getResources().getDrawable(R.drawable.settings_menu_action));
 
+                // Without a loaded or an active profile no dialog opens, so isFocus is left as it
+                // is: no callback would restore it.
+                if (profile == null || Profiles.getCurrent() == null) return;
                 // The list gives up focus while either delete dialog is shown; the callbacks that
                 // restore it also reset startTime.
                 isFocus = false;
-                if (profile == null || Profiles.getCurrent() == null) return;
                 // Profiles are compared by string id; the active profile cannot be deleted here
                 // and gets an error alert with a single close button.
                 if (profile.getStrId().equals(Profiles.getCurrent().getStrId())) {
@@ -342,20 +344,16 @@
                 avatarChangeDialog.setOnDismissListener(dialog -> {
                     startTime = System.currentTimeMillis();
                     if (!pageKey.equals(Metrics.getCurrentPage())) Metrics.back(pageKey);
-                    if (!avatarChangeDialog.isCancel()) {
+                    if (!avatarChangeDialog.isCancel() && profile != null) {
                         Metrics.event("avatar_changed", 0);
-                        // The icon is copied from the dialog's profile only when both this profile
-                        // and the current profile exist; the active profile is then replaced by
-                        // this object.
-                        if (Profiles.getCurrent() != null && profile != null) {
-
-                            profile.icon = avatarChangeDialog.getProfile().icon;
-
-                            action("change_profile", profile.getId(), profile);
-                            Log.i(TAG, "profiles icon: " + profile.icon);
-                            if (profile.id.equals(Profiles.getCurrent().id))
-                                Profiles.setCurrent(profile);
-                        }
+                        // The icon is copied from the dialog's profile even when no profile is
+                        // active; an active profile with the same id is replaced by this object.
+                        profile.icon = avatarChangeDialog.getProfile().icon;
+
+                        action("change_profile", profile.getId(), profile);
+                        Log.i(TAG, "profiles icon: " + profile.icon);
+                        if (Profiles.getCurrent() != null && profile.id.equals(Profiles.getCurrent().id))
+                            Profiles.setCurrent(profile);
                     }
                     if (currentViewHolder != null && currentViewHolder.view != null) {
                         new Handler().postDelayed(() ->
